When the tour highlight is given more than one text, every label is drawn at the same baseline above the highlight. The labels overlap into an unreadable smear. Several texts should appear as separate lines stacked above the highlight. A single text should stay exactly where it is drawn today.

In drawFrame the texts loop measures each string and picks an x from the anchor's scaled left edge. If the text would run past the view's right edge, x is pulled back so the text ends at that edge. Every string is then drawn at the baseline highlightRect.top - r.height(). Neither x nor the baseline depends on where the text sits in the array. Passing a String[] suggests several labels are supported, but any second entry lands on top of the first. The comment above the drawText call even states that every text uses the same baseline. The class comment only says labels are "drawn above".

I want each entry on its own line, in array order, with the last entry closest to the highlight. The last entry keeps today's baseline, and each earlier entry moves up by one line step per entry below it. This keeps a single-text call pixel-for-pixel identical. As far as I know, the only caller passes a one-element array, so it sees no difference. For the line step I use paint.getFontSpacing() rather than summing the measured bounds heights. Bounds heights differ between strings, for example with or without descenders, and that would make the gaps uneven. Font spacing is the paint's own recommended line distance at the current text size. Stacking downward below the highlight would be another option, but the labels are meant to caption the cut-out from above, so I keep that placement.

Take a highlight top of 500, two texts each measuring 30 px high, and a font spacing of s. Today both baselines are 470 and the texts overlap. With the change the first text's baseline is 470 - s and the second stays at 470. With one text, texts.length - 1 - i is 0, so the baseline remains 470. The x rule, including the shift for texts wider than the space right of the anchor, stays per text and is unchanged.

Stacking many lines could push the top ones above the view when the anchor is near the top of the screen. That case already exists for a single line and is not handled here. A test should pin three things: one text gives the same baseline as before, and n texts give baselines one font spacing apart, ending at the old baseline. The two comments describing the text placement need updating to match.

@@ -1,8 +1,9 @@
 /*
  * A translucent SurfaceView added to the activity's decor view. It dims the screen and cuts a
  * rounded hole around a scaled anchor, widening the hole from a zero-width line at the anchor's
- * centre to its full width, with text labels drawn above. show() records anchor, scale and offset,
- * attaches the view and starts a drawing thread, either at once if the surface exists or later
+ * centre to its full width, with text labels stacked above it, one line per array entry. show()
+ * records anchor, scale and offset, attaches the view and starts a drawing thread, either at once
+ * if the surface exists or later
  * from surfaceCreated. run() widens and redraws every 20 ms. Any touch removes the view and
  * notifies the OnDismissListener.
  */
@@ -185,7 +186,11 @@
 			canvas.drawRect(0, 0, getWidth(), getHeight(), eraser);
 			
 			if(texts != null && texts.length > 0){
-				for (String text : texts) {
+				// Texts are stacked in array order with the last one closest to the highlight; each
+				// earlier text sits one font spacing higher, so several labels do not overlap.
+				float lineStep = paint.getFontSpacing();
+				for (int i = 0; i < texts.length; i++) {
+					String text = texts[i];
 					Rect r = measureText(text);
 					int x = (int) (left * scaleX);
 					// A text too wide for the space right of the anchor is shifted to end at the
@@ -194,9 +199,11 @@
 					if (r.width() + x > getWidth()) {
 						x = getWidth() - r.width();
 					}
-					// Every text uses the same x rule and a baseline one text height above the
-					// highlight top.
-					canvas.drawText(text, x, highlightRect.top - r.height() , paint);
+					// Every text uses the same x rule. The last text's baseline is one text height
+					// above the highlight top, and each earlier text moves up one line step more.
+					float baseline = highlightRect.top - r.height()
+							- (texts.length - 1 - i) * lineStep;
+					canvas.drawText(text, x, baseline, paint);
 				}				
 			}
 
